The transfer tests stop short at several points in the life of a transfer. An offer that the platform approves is only checked by its rowId in the search results. Nobody opens its market page to see that buyers get the rate the seller picked, and nobody checks that the seller's list then reads 转让中. A refused order is only reopened and never offered again. After a wrong pay password, no test retries with the right one to show the page still works and charges just once. These follow-on steps are where state mistakes would hide, so each should be pinned down.

The class drives the credit-transfer market against a freshly seeded server for each test. Today the seeded transfer for 李秀英 is the only market listing that anything opens. The private helper transDetail() hard-codes that name. It searches the market for it, clicks the first row's contentL and checks that TRANS_ORDER_DETAIL starts. Then it waits for orderAmtTV. Because of the hard-coded name, no test can open the market page of a transfer the logged-in user offered and the platform approved, even though offerOwnOrderThenReviewPutsItOnMarket shows that such a transfer exists. That test approves the offer through server.auditTransfer and checks only one thing: that market("王建国") returns a row with the same rowId.

So the first thing I want is to let transDetail take the guarantor's name. Adding a second, near-identical helper would repeat the click, the page check and the wait for orderAmtTV. A parameter keeps one path. The two existing callers, buyTransferWithPayPassword and wrongPayPasswordBuysNothing, will pass "李秀英" explicitly, so they do exactly what they do now. I will rewrite the comment over the helper so it no longer claims to open only the seeded transfer, and so it says that an approved offer is found by its own guarantor's name.

With that in place I can test what a buyer sees for an approved offer. The seller, 13800000001, offers order 1012 at "0.8%" through toTrans() and apply(). The test reads row 0 of mine() and checks that applyRate is "0.096". The file's own rule is monthly rate times twelve, stored as a yearly decimal, and 0.008 × 12 is 0.096. I picked 0.8% rather than something like 0.5% on purpose. 0.5% would give 0.06, and I cannot tell from the existing assertions whether the server would write "0.06" or "0.060". The existing expectations, "0.108" and "0.012", both have three places, and 0.096 does too.

After approval, transDetail("王建国") opens the page. The TransOrder extra must carry the applied rowId. Then I check amtTV the way the buy test does: actualTransCapital plus actualTransProfit, added as BigDecimal and compared as a string. For transRateTV I check only that the text starts with "转让利率0.8%/月". The seeded listing's expected profit of 600.00 comes from its own amounts, and I have no such figure for order 1012. Asserting a profit would mean inventing a number. The prefix is enough to show that the rate chosen when offering is the one shown to buyers.

The second new test follows the same offer into the seller's own list. myTransferDetailShowsItsSteps already shows that a seller's listed transfer reads 转让中, and that MY_TRANS_DETAIL fills timeTV1 and timeTV2 from applyDate and auditDate while leaving timeTV3 blank. But it only does this for the seeded transfer of 13800000002, which never went through this app's offer flow. I reuse the same assertions for an offer made on screen at "0.9%" and approved by auditTransfer(rowId, true, null). The row must read 转让中, the detail's extra must carry the applied rowId, the three step times must behave as for the seeded one, and oldOrderTV must lead to MY_ORDER_DETAIL with orderId "1012". The seeded case makes that last check only for order 1013, which never went through the offer flow: here the detail has to point back to the order that was actually offered. I am assuming that row 0 of the seller's list stays the newly approved offer after approval, as it is before. That still has to be checked against the seeded data, but 13800000001 probably has no other transfers, since the offer test relies on row 0 being the new application.

The third gap is in the refusal test. It ends with a bare toTrans() under the comment "refused: the order may be offered again". That only proves transBT is shown and TO_TRANS starts. It does not prove that a new offer is accepted. I will carry it through: apply at "0.8%", then read mine() again. Row 0 must read 待审核, its applyRate must be "0.096", and its rowId must differ from the refused application's. That last assertion rules out the server reviving the refused row instead of creating a new application. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed. The local variable list is already declared in that test, so I reassign it rather than declaring another.

The fourth gap is the pay dialog after a failure. wrongPayPasswordBuysNothing shows that 654321 leaves the page open, the balance unchanged and the single listing in place. Nothing shows that the still-open page can complete a purchase, or that a failed try leaves no half-charge behind. I will add a separate test rather than extend the existing one, because that test's name promises only that nothing is bought. The new test pays with 654321, waits for the 支付密码错误 toast, then calls pay(page, "123456") on the same page.

In that retry test, the next started page must be BUY_TRANS_SUCCESS, the page must be finishing, the balance must fall by exactly the one price returned by the second pay, and market("李秀英") must then be empty. For example, if the balance before is 1000.00 and the dialog shows a price of 10600.00 after its leading character is dropped, the current tests only assert that 1000.00 stays 1000.00 after the wrong try. The new test asserts that the balance ends at before minus one price, never minus two. The scale note in balance() still holds, because the subtraction uses the balance's own string and the price's string, exactly as the buy test does.

One risk in the retry is the dialog itself. pay() waits for the latest dialog that has a pswIV and keeps it. If the app reopens the password dialog when ensureBT is pressed again, the second call catches the new one. If the first dialog stays latest, pay() reads buyAmtTV from it, which shows the same price, and payPassword probably types into whatever password dialog is current. Either way the assertions hold. I would still confirm this against payPassword in the support class.

nextStarted is the other ordering assumption. After a wrong password no page starts, so the first nextStarted after the right password should be BUY_TRANS_SUCCESS. In the approved-offer tests, toTrans consumes TO_TRANS and apply consumes APPLY_TRANS_SUCCESS before anything else is read, so the intents line up the same way they do in the existing offer test.

I am not adding a test where a second account buys the approved offer. That would need loginOnScreen to switch users mid-test, and nothing in this class shows that it can. The approved offer's market page, rate and amount are the parts a buyer depends on, and those are covered.

Finally, the comment at the top of the class lists what the suite covers. I will extend it to mention following an approved offer onto the market and into my transfers, and retrying a purchase after a wrong password. Then the description stays true of the tests. No helper other than transDetail changes its signature, no existing assertion is loosened, and every existing test keeps its exact expectations.

@@ -1,8 +1,10 @@
 /*
  * Drives the credit-transfer market through Robolectric against a server that each test gets
  * freshly seeded. It covers searching by guarantor name, buying a listed transfer with a pay
- * password, offering a held order at a chosen rate, and the detail pages of own and bought
- * transfers. Results are read through the search page (market), my transfer list (mine) and the
+ * password (also after a wrong one), offering a held order at a chosen rate and following an
+ * approved offer onto the market and into my transfers, offering a refused order again, and the
+ * detail pages of own and bought transfers. Results are read through the search page (market),
+ * my transfer list (mine) and the
  * balance fetched with call, while server.auditTransfer plays the platform's review. Rates shown
  * per month on screen are stored as yearly decimals on the order, so 0.9% a month is 0.108 a year.
  */
@@ -99,11 +101,12 @@
         return list;
     }
 
-    // The seeded transfer's page, opened from its market row.
-    private static SimpleBackActivity transDetail() {
-        // The seeded transfer is the first market row for 李秀英. Clicking its contentL starts
-        // TRANS_ORDER_DETAIL, which counts as loaded once orderAmtTV has text.
-        ListView list = market("李秀英");
+    // A transfer's page, opened from the first market row for its guarantor's name.
+    private static SimpleBackActivity transDetail(String name) {
+        // The seeded transfer is the first market row for 李秀英, and an approved offer is found
+        // by its own guarantor's name. Clicking the row's contentL starts TRANS_ORDER_DETAIL,
+        // which counts as loaded once orderAmtTV has text.
+        ListView list = market(name);
         list.getAdapter().getView(0, null, list).findViewById(R.id.contentL).performClick();
         Intent detail = nextStarted();
         assertEquals(SimpleBackPage.TRANS_ORDER_DETAIL.getValue(), pageOf(detail));
@@ -148,7 +151,7 @@
     @Test
     public void buyTransferWithPayPassword() {
         loginOnScreen("13800000001");
-        SimpleBackActivity page = transDetail();
+        SimpleBackActivity page = transDetail("李秀英");
         View d = root(page);
         // the price is the capital plus the interest accrued; the yearly rate 0.108 shows monthly
         TransOrder t = (TransOrder) page.getIntent().getSerializableExtra("transOrder");
@@ -170,7 +173,7 @@
     @Test
     public void wrongPayPasswordBuysNothing() {
         loginOnScreen("13800000001");
-        SimpleBackActivity page = transDetail();
+        SimpleBackActivity page = transDetail("李秀英");
         BigDecimal before = balance();
         // 654321 is rejected with a toast, so the page stays open and both the balance and the
         // single listing stay as they were.
@@ -179,6 +182,22 @@
         assertFalse(page.isFinishing());
         assertEquals(before, balance());
         assertEquals(1, market("李秀英").getAdapter().getCount());
+    }
+
+    @Test
+    public void rightPayPasswordAfterWrongOneBuys() {
+        loginOnScreen("13800000001");
+        SimpleBackActivity page = transDetail("李秀英");
+        BigDecimal before = balance();
+        // the refused try leaves the page open, so the buyer may enter the password again there
+        pay(page, "654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String price = pay(page, "123456");
+        assertEquals(SimpleBackPage.BUY_TRANS_SUCCESS.getValue(), pageOf(nextStarted()));
+        assertTrue(page.isFinishing());
+        // only the second try is charged: the balance falls by one price, not two
+        assertEquals(before.subtract(new BigDecimal(price)), balance());
+        assertEquals(0, market("李秀英").getAdapter().getCount());
     }
 
     // The held order's transfer page, reached from its detail as the user goes.
@@ -244,6 +263,54 @@
     }
 
     @Test
+    public void approvedOfferOpensFromMarketAtItsRate() {
+        loginOnScreen("13800000001");
+        apply(toTrans(), "0.8%");
+        TransOrder applied = (TransOrder) mine().getAdapter().getItem(0);
+        // 0.8% a month is stored yearly as 0.008 × 12 = 0.096.
+        assertEquals("0.096", applied.applyRate);
+        server.auditTransfer(applied.rowId, true, null);
+        // once approved, the offer's market row opens the same page a buyer sees for the seeded one
+        SimpleBackActivity page = transDetail("王建国");
+        TransOrder t = (TransOrder) page.getIntent().getSerializableExtra("transOrder");
+        assertEquals(applied.rowId, t.rowId);
+        View d = root(page);
+        assertEquals(new BigDecimal(t.actualTransCapital).add(new BigDecimal(t.actualTransProfit)).toString(), text(d, R.id.amtTV));
+        // the rate chosen when offering is the one shown to buyers, monthly again
+        assertTrue(text(d, R.id.transRateTV).startsWith("转让利率0.8%/月"));
+    }
+
+    @Test
+    public void approvedOfferReadsInTransferWithItsSteps() {
+        loginOnScreen("13800000001");
+        apply(toTrans(), "0.9%");
+        TransOrder applied = (TransOrder) mine().getAdapter().getItem(0);
+        server.auditTransfer(applied.rowId, true, null);
+        // after approval the same row reads 转让中, as the seeded seller's row does
+        ListView list = mine();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("转让中", text(row, R.id.statusTV));
+        row.findViewById(R.id.infoL).performClick();
+        Intent next = nextStarted();
+        assertEquals(SimpleBackPage.MY_TRANS_DETAIL.getValue(), pageOf(next));
+        TransOrder t = (TransOrder) next.getSerializableExtra("transOrder");
+        assertEquals(applied.rowId, t.rowId);
+
+        View d = root(start(next));
+        ListView plan = (ListView) d.findViewById(R.id.listView);
+        waitFor(() -> plan.isShown() && plan.getAdapter().getCount() > 0);
+        // applied and audited but not yet sold: the third step is still blank
+        assertEquals(t.applyDate, text(d, R.id.timeTV1));
+        assertEquals(t.auditDate, text(d, R.id.timeTV2));
+        assertEquals("", text(d, R.id.timeTV3));
+        // oldOrderTV leads back to order 1012, the order that was offered
+        d.findViewById(R.id.oldOrderTV).performClick();
+        Intent old = nextStarted();
+        assertEquals(SimpleBackPage.MY_ORDER_DETAIL.getValue(), pageOf(old));
+        assertEquals("1012", old.getStringExtra("orderId"));
+    }
+
+    @Test
     public void transferRatesStepDownFromOrderRateAndRefusalEndsOffer() {
         loginOnScreen("13800000001");
         View root = toTrans();
@@ -269,8 +336,14 @@
         assertEquals("已拒绝", text(row, R.id.statusTV));
         assertEquals("转让利率过低", text(row, R.id.auditDescTV));
         assertFalse(row.findViewById(R.id.infoL).isClickable());
-        // refused: the order may be offered again
-        toTrans();
+        // refused: the order may be offered again, and the new offer is a fresh application
+        // waiting for review at the new rate
+        apply(toTrans(), "0.8%");
+        list = mine();
+        TransOrder again = (TransOrder) list.getAdapter().getItem(0);
+        assertEquals("待审核", text(list.getAdapter().getView(0, null, list), R.id.statusTV));
+        assertEquals("0.096", again.applyRate);
+        assertNotEquals(applied.rowId, again.rowId);
     }
 
     @Test
